When the account-group table has to be rebuilt during a database upgrade, every stored group is thrown away, even though the rebuilt table has the same kind of columns the old rows already fill. Users lose their groups until they are synced again. The rebuild should keep existing rows: it should carry over every column the new layout still has, and continue to work when the old table is missing.

Today `onUpgrade` checks whether `oldestCompatibleVersion` is below `OnSightDatabaseHelper.LAST_UPGRADED_VERSION`. If so, it drops `AccountGroup` outright and calls `onCreate`. The comment above that branch says it plainly: the drop discards all stored groups. The log line just before it claims the upgrade "will NOT destroy all old data", but for this table it does exactly that. The rebuild exists to give the table the current columns and indexes, not to empty it, so losing the rows is a side effect.

A minimal variant would rename the old table, create the new one and copy across. But a renamed table keeps its indexes, and `onCreate` would then collide on the names `IDX_AccountGroup_SUBSCRIBER_ID` and `IDX_AccountGroup_OBJECT_ID`. Instead I copy the rows into a plain backup table with `CREATE TABLE ... AS SELECT`, which carries no indexes. Then I drop the original, which takes its indexes with it, run `onCreate` unchanged, and insert the rows back. To cope with an older layout that lacks some columns, a small helper reads `PRAGMA table_info` for the old table. It keeps only the names that also appear in `Columns`, so the copy never names a column that doesn't exist on either side. If the old table is missing, the pragma returns no rows, the shared list is empty, and the branch falls back to a plain create, as today.

There are a few edge cases. The new table has a unique index on `object_id`, which defaults to -1. Old rows that lacked the column, or that hold duplicate ids, would break a plain insert, so I use `INSERT OR IGNORE`. The first such row survives and later clashing ones are skipped. That is a partial loss, but the present code loses everything. Copying `_id` explicitly keeps the autoincrement sequence ahead of the restored rows. Any backup left over from an interrupted run is dropped before a new one is made. The upgrade probably already runs inside the helper's transaction, so a failure midway should roll back rather than leave the backup behind. The helper needs `Cursor`, so an import is required. The callers that read `AccountGroupTable.Columns` get the same array in the same order.

As an example, take an old table holding (_id 1, name "Sales", object_id 12) and (_id 2, name "Ops", object_id 15). Under the current lines, after an upgrade that meets the version condition, `AccountGroup` is empty. Under the new lines, both rows come back with their ids and names. Now take an old layout without `object_id` holding two rows. The shared columns exclude `object_id`, both rows get -1, and only _id 1 is kept.

A test should cover four cases. First, rows survive a rebuild. Second, the indexes exist afterwards, so a second row with an existing object_id is still rejected. Third, no `AccountGroup_backup` table remains. Fourth, upgrading a database that lacks the table still ends with an empty, correctly indexed table. The inner comment gets rewritten to match.

@@ -5,6 +5,7 @@
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,10 +56,47 @@
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will NOT destroy all old data");
         // The table is rebuilt only when oldestCompatibleVersion is below
-        // OnSightDatabaseHelper.LAST_UPGRADED_VERSION, and the drop discards all stored groups.
+        // OnSightDatabaseHelper.LAST_UPGRADED_VERSION. Stored groups are copied aside first and
+        // put back for every column the new layout still has; rows that clash on the unique
+        // object_id index are skipped.
         if (oldestCompatibleVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-           database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-          onCreate(database);
+            String backupTable = TABLE_NAME + "_backup";
+            String shared = sharedColumns(database, TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            if (shared.length() > 0) {
+                database.execSQL("CREATE TABLE " + backupTable + " AS SELECT " + shared + " FROM " + TABLE_NAME);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            if (shared.length() > 0) {
+                database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + backupTable);
+                database.execSQL("DROP TABLE " + backupTable);
+            }
         }
     }
+
+    /**
+     * Comma-separated names of the columns of table that are also in Columns; empty when the
+     * table does not exist.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String known : Columns) {
+                    if (known.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
 }
